Search results for users can only be narrowed by sending a new search request. When a list is already on screen and the user keeps typing, or wants to refine by department, each caller has to write its own loop and decide which fields count, how case is handled and what a blank keyword means. Those choices will drift apart between screens. A search result should be able to say whether it matches a free-text keyword on its name, email, number and department fields. It should also be possible to narrow a fetched list by a keyword while keeping the original order.

A search result today carries seven public string fields and has no behaviour beyond parcelling and equality. Equality looks only at userEmail, and the Parcel constructor reads the seven fields in the same order writeToParcel writes them. Nothing in the class lets a caller ask whether a result fits a keyword. The two search entry points in the API layer return a List of these results. Any screen that wants to refine that list locally therefore has to pick the fields to compare on its own. That is the gap. The class knows which of its fields are human-readable and which are not, so the matching rule belongs here rather than in every caller.

Next, which fields take part. userName, userEmail and userNo are what a person types to find a colleague. userGroup holds the department name and deptFullPathNames the full department path, so typing a department should also find its members. uid is an opaque identifier and avatar is an image address. Matching on either would produce surprising hits, for example a keyword that happens to occur inside a URL, so both stay out. The instance method matches(String keyword) compares the five chosen fields and documents that uid and avatar are never compared.

Then the comparison itself. Users type in any case and often leave stray spaces, so I trim the keyword and lower-case it with Locale.ROOT. Each field value is lower-cased the same way before a plain contains check. Locale.ROOT avoids the well-known surprise where a default locale changes how letters such as a capital I fold. Names in scripts without case, such as Chinese names, pass through toLowerCase unchanged, and contains still finds them. Substring matching rather than prefix matching is deliberate: someone searching "wei" should find "Li Wei".

A blank keyword has to mean something. The natural reading for a filter box is that an empty or all-space keyword shows everything, so matches returns true when the keyword is empty according to StringUtils.isEmpty, and again when the trimmed keyword is empty. That second check relies on StringUtils.isEmpty treating "" as empty, which the existing equals already depends on for userEmail. A field that is null or empty never matches a non-blank keyword. The private helper containsIgnoreCase checks StringUtils.isEmpty on the value before lower-casing it, so a null userGroup cannot throw.

For lists I add a static filter(List<SearchUserResult>, String). It builds a new ArrayList of the entries whose matches returns true, in their original order. The list passed in is left untouched. I prefer a fresh list to removing entries in place because the list from searchUsers may still back an adapter, or may be reused when the keyword is cleared. A null list yields an empty list, and null entries are skipped. That keeps callers simple when a response carried no data.

I also considered putting the keyword logic in a separate helper class, or comparing through equals. equals only knows the email and is tied to set semantics, so it is the wrong tool here. A separate helper would split knowledge of these fields away from the class that declares them. Keeping both methods on the class means a future field, for instance another department label, gets added to the matching rule in the same place.

None of this touches what is stored or sent. No field is added, the Parcel order in the constructor and in writeToParcel stays as it is, and CREATOR, equals and hashCode are unchanged. Callers of searchUsers get the same lists as before. The new imports are ArrayList, List and Locale from java.util, next to the existing Objects import. I also extend the header comment with a sentence saying a result can be tested against a keyword, so it describes the class fully again.

Two examples. Take a result with userNo "A1024", userName "Li Wei", userGroup "Sales", and the other fields null. Today there is nothing to call, and each caller compares fields by hand. With the new lines, matches("wei") lowers the keyword to "wei", finds it inside "li wei" and returns true. matches("  SALES ") trims and lowers the keyword to "sales" and matches userGroup. matches("a10") matches userNo. matches("sh") returns false, because no compared field contains it and the null fields are skipped without an exception. matches("") and matches(null) return true. Passing a list holding this result, a null entry and a second result named "Zhang Min" to filter with "wei" returns a one-element list holding only the first result.

A test should pin down case-insensitive matching on each of the five fields. It should show that a keyword present only in uid or avatar does not match, and that blank and null keywords match everything. It should also cover trimming of surrounding spaces and null field values that do not throw. For filter, a test should check that order is kept, null entries and a null list are handled, and the input list keeps its size after the call. A round trip through a Parcel is worth keeping as a regression check, to show the seven fields still come back in their places.

@@ -2,6 +2,8 @@
  * Holds one user found by a search as seven string fields, which are written to and read back from
  * a Parcel in one fixed order. Equality and hashing use only userEmail. Two results with the same
  * non-empty email are therefore equal, and a set or similar collection keeps just one of them.
+ * A result can also be tested against a free-text keyword, so that a list already fetched can be
+ * narrowed on the device without another search request.
  */
 package com.evrovan.bizdev.jordan.model.user;
 
@@ -10,6 +12,9 @@
 
 import com.evrovan.bizdev.jordan.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchUserResult implements Parcelable {
@@ -23,6 +28,26 @@
     public String avatar;
     // 部门全名
     public String deptFullPathNames;
+
+    /**
+     * Tells whether this result matches a free-text keyword. The keyword is trimmed and compared
+     * without regard to case against userName, userEmail, userNo, userGroup and deptFullPathNames;
+     * a null or blank keyword matches every result. uid and avatar are never compared.
+     */
+    public boolean matches(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.isEmpty(needle)) {
+            return true;
+        }
+        return containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(userEmail, needle)
+                || containsIgnoreCase(userNo, needle)
+                || containsIgnoreCase(userGroup, needle)
+                || containsIgnoreCase(deptFullPathNames, needle);
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
@@ -49,6 +74,23 @@
             return new SearchUserResult[size];
         }
     };
+
+    /**
+     * Returns the results that match keyword, in their original order. The given list is left
+     * untouched; a null list gives an empty one and null entries are skipped.
+     */
+    public static List<SearchUserResult> filter(List<SearchUserResult> results, String keyword) {
+        List<SearchUserResult> matched = new ArrayList<>();
+        if (results == null) {
+            return matched;
+        }
+        for (SearchUserResult result : results) {
+            if (result != null && result.matches(keyword)) {
+                matched.add(result);
+            }
+        }
+        return matched;
+    }
 
     @Override
     public int hashCode() {
@@ -86,4 +128,9 @@
         parcel.writeString(avatar);
         parcel.writeString(deptFullPathNames);
     }
+
+    // needle must already be trimmed and lower-cased.
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
